When the keyboard opens or closes over the filter panel, the filter list jumps: its bottom margin switches to the new keyboard height in a single layout pass, so the rows under the user's finger seem to teleport. The list should glide to its new position over a short moment instead, and turn smoothly if the keyboard reverses halfway. It must still come to rest at exactly the keyboard height. Hiding the panel must still clear the space at once, with no leftover movement afterwards, and a panel that is not on screen should not animate.

The keyboard callback passes its height to setFragmentBottomMargin, which calls setBottomMargin, and that method writes the value into the body's MarginLayoutParams and sets them back. There is no intermediate state. Whatever height arrives becomes the margin on the next layout pass, so the list changes size in one frame. That single write is the whole cause of the jump.

With a keyboard of 600 pixels and a margin of 0, the present lines go from 0 to 600 in one step, and from 600 to 0 in one step when the keyboard closes. Under the new lines the first case runs from 0 to 600 over 180 milliseconds. With a decelerating curve the margin is at 450 halfway through, at 90 milliseconds, and it finishes on 600. The resting position is the same as today; only the path to it differs.

I want to keep the margin as the thing that moves. Translating the body upwards would look similar and avoid repeated layouts, but it would push the top of the list away rather than shorten the list above the keyboard. The margin is what makes the last rows reachable, so I animate that value with a ValueAnimator and accept a layout pass per frame for a short time. The animation package is already in use in this class, so this brings in no new library.

There are two kinds of margin change here and they need different treatment. The keyboard path should slide, while hideRootFragment resets to 0 after it has already hidden the fragment, where sliding would be pointless. So setBottomMargin keeps its meaning of applying a value immediately, and setFragmentBottomMargin, whose comment ties it to the keyboard callback, becomes the entry to the sliding version. Its signature is unchanged, but anyone calling it directly would now see the margin arrive a little later while the panel is visible.

The reset in hideRootFragment needs care once something can be in flight. If the panel is hidden at 450 on the way to 600, writing 0 alone would be overwritten by the next animation frame, and the panel would reopen with a gap at the bottom. For that reason setBottomMargin first cancels any running slide and then writes. Putting the cancel inside the method, rather than beside the one call, means every immediate write wins over an older movement.

Reversal is the other case worth getting right. If the keyboard starts closing when the margin has reached 450, the new slide must begin at 450, not at 600 or 0, or the list would jump again. I read the current bottomMargin from the layout parameters each time a slide begins and use that as the starting value. The old animator is cancelled before the new one takes over, so two animators never write in turn.

The same height can also be delivered more than once. Each call to startKeyboardListener registers another callback, so after the panel has been shown a few times one keyboard change probably triggers several identical calls. Restarting the slide for each would be wasteful and could drag the ending out. I remember the height the current slide is heading for and leave it alone when the same value comes again. I do not touch the registration itself, since that is a separate matter from how the margin moves.

A height that equals the current margin has nothing to animate, and a panel that is not visible has nobody watching it. Both go through setBottomMargin directly. That gives the correct final value without frames, and it also stops an older slide that happens to be passing through the requested height, which would otherwise carry on to its outdated target.

The view can go away during those 180 milliseconds. onDestroyView already stops the keyboard detector, and I add the cancel right after that, before the superclass tears the view down. No frame should then write to a layout that is being discarded. If the view is created again, the next keyboard change starts from whatever margin the new layout has.

I choose a decelerating curve because the list should react promptly when the keyboard moves and then settle. It also behaves better if the detector reports several growing heights in quick succession: each restart moves off quickly, where a curve with a slow start would hold the list back until the last report. Whether the detector sends one settled height or a series still has to be checked, but both end on the last value. If the user has turned system animations off, the platform scales the duration to zero and the list goes to its final place practically at once, as it does today.

The animator reference should be dropped when the slide finishes, because the check for a repeated target relies on it meaning that something is running. The end listener clears it only if it still refers to the animator that ended. Cancelling also fires that listener, and clearing the field a second time afterwards is harmless. The comments at the callback and at setFragmentBottomMargin describe the height being applied directly, so I reword them to describe the slide.

A test on a visible panel should deliver 600 from a margin of 0, advance the clock and pin down a final margin of exactly 600, with something in between on the way. A second should deliver 0 midway and check that the margin never goes above the value it had at the reversal. A third should hide the panel midway and confirm the margin is 0 immediately and still 0 after the duration has passed. Sending 600 twice in a row should leave one slide running, and delivering a height to a hidden panel should set the margin without any frames.

@@ -13,12 +13,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +121,21 @@
 	public LnbFilterPresenter presenter;
 
 	/**
+	 * Time in milliseconds the body takes to slide to a new keyboard height.
+	 */
+	private static final long KEYBOARD_SLIDE_DURATION = 180;
+	/**
+	 * The slide of the body's bottom margin that is running now, or null when the margin is at
+	 * rest.
+	 */
+	private ValueAnimator bottomMarginAnimator;
+	/**
+	 * The margin the running slide ends on. It has a meaning only while bottomMarginAnimator is
+	 * set.
+	 */
+	private int bottomMarginTarget;
+
+	/**
 	 * Every factory ends here. The bundle must be non-null because getString is called on it.
 	 * label defaults to "" unless "reactingprefix" was put, as newInstanceFromSPECIAL does.
 	 */
@@ -242,11 +259,11 @@
 	}
 
 	/**
-	 * The keyboard callback in startKeyboardListener uses this static helper to apply the keyboard
-	 * height as the bottom margin.
+	 * The keyboard callback in startKeyboardListener uses this static helper to bring the bottom
+	 * margin to the keyboard height. A visible panel slides there; otherwise it is set at once.
 	 */
 	public static void setFragmentBottomMargin(LnbFilterRootFragment lnbFilterRootFragment, int height) {
-		lnbFilterRootFragment.setBottomMargin(height);
+		lnbFilterRootFragment.animateBottomMargin(height);
 	}
 
 	@Override
@@ -280,6 +297,8 @@
 	@Override
 	public void onDestroyView() {
 		keyboardHelper.stop();
+		// No frame of a running slide may reach the body layout once its view is torn down.
+		cancelBottomMarginAnimation();
 		super.onDestroyView();
 	}
 
@@ -815,6 +834,7 @@
 		SsgApplication.sActivityContext.getSupportFragmentManager().beginTransaction().hide(this).commitNowAllowingStateLoss();
 
 		keyboardHelper.stop();
+		// This also ends a slide still in progress, so no later frame can bring the margin back.
 		setBottomMargin(0);
 		if (lnbHelper != null) {
 			lnbHelper.onHideLnbRootFragment();
@@ -827,6 +847,55 @@
 	}
 
 	public final void setBottomMargin(int height) {
+		// An immediate value always wins over a slide that is still running.
+		cancelBottomMarginAnimation();
+		applyBottomMargin(height);
+	}
+
+	private void animateBottomMargin(int height) {
+		// Each startKeyboardListener call registers a callback, so the same height can arrive
+		// several times. A slide already heading there is left to finish.
+		if (bottomMarginAnimator != null && bottomMarginTarget == height) {
+			return;
+		}
+		int currentMargin = ((ViewGroup.MarginLayoutParams) lnbBodyLayout.getLayoutParams()).bottomMargin;
+		if (!isVisible() || currentMargin == height) {
+			setBottomMargin(height);
+			return;
+		}
+
+		// Starting from the current margin lets a keyboard that reverses halfway turn smoothly.
+		cancelBottomMarginAnimation();
+		ValueAnimator animator = ValueAnimator.ofInt(currentMargin, height);
+		animator.setDuration(KEYBOARD_SLIDE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyBottomMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (bottomMarginAnimator == animation) {
+					bottomMarginAnimator = null;
+				}
+			}
+		});
+		bottomMarginTarget = height;
+		bottomMarginAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelBottomMarginAnimation() {
+		if (bottomMarginAnimator != null) {
+			bottomMarginAnimator.cancel();
+			bottomMarginAnimator = null;
+		}
+	}
+
+	private void applyBottomMargin(int height) {
 		// The body layout's parameters must be MarginLayoutParams or the cast throws.
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lnbBodyLayout.getLayoutParams();
 		layoutParams.bottomMargin = height;
@@ -843,8 +912,8 @@
 		keyboardHelper.addCallback(new KeyboardCallback() {
 			@Override
 			public void onKeyboardHeightChanged(boolean visible, int keyboardHeight, int diff) {
-				// The keyboard height becomes the body's bottom margin, so a 600-pixel keyboard
-				// lifts the list by 600 pixels.
+				// The body's bottom margin slides to the keyboard height, so a 600-pixel keyboard
+				// ends up lifting the list by 600 pixels.
 				setFragmentBottomMargin(LnbFilterRootFragment.this, keyboardHeight);
 			}
 		});
